Reporting a successful PPU payment assembles the event data twice, and keeps the computed duration in shared state although it only matters for that one report. Simplify this so the event is easy to follow, while exactly the same keys and values are sent.

Today finish puts payment_method and ewalletNo into one HashMap and hands it to the private report method. That method creates a second map, fills in qr_show_time, success_show_time and duration, and copies the first map over it with putAll. So five entries pass through two maps and two methods. The duration also travels between the two through a static field, even though it is just successShowTime minus qrShowTime and is computed afresh on every finish.

I want finish to build one map and pass it straight to reportBehaviour, with duration as a local. The alternative is to keep report and give it the duration as a parameter, but its argument would still be a map that exists only to be copied, so the duplication would remain. The putAll also needs a comment warning that a caller key could replace a timing key. With all five distinct literal keys written side by side, that concern disappears along with the comment. I leave the two timestamps as fields: they are the recorded moments, and only the value derived from them is redundant as state.

I keep the timing entries first and the payment entries after them, matching the present insertion order. A null isCard still throws NullPointerException on unboxing, and still before anything reaches reportBehaviour. The signature of finish does not change, and since report and the duration field are both private to the nested class, other classes have no reason to know about either.

With qrShowTime 1000, successShowTime 4200, isCard true and ewalletNo "123", the present lines give a first map of two entries and then a second holding "1000", "4200", "3200", "card" and "123". The new lines give those same five entries in one map. With isCard false, payment_method is "balance" both ways. A test should pin the five keys and their string values for both payment methods, and check that duration equals the difference of the two reported times.

@@ -39,8 +39,6 @@
         /** 出支付成功页面的时间 */
         private static long successShowTime;
 
-        private static long duration ;
-
         public static void start(){
             qrShowTime = System.currentTimeMillis();
         }
@@ -55,26 +53,14 @@
 
             // qrShowTime 1000 and successShowTime 4200 give duration 3200. Without a prior start,
             // qrShowTime is 0.
-            duration = successShowTime - qrShowTime;
-
-            final HashMap<String, String> params = new HashMap<>();
-
-            params.put("payment_method", isCard? "card":"balance");
-
-            params.put("ewalletNo", ewalletNo);
-
-            report(params);
-        }
-
-        private static void report(HashMap<String, String> params){
+            final long duration = successShowTime - qrShowTime;
 
             final Map<String, String> map = new HashMap<>();
             map.put("qr_show_time" , Long.toString(qrShowTime));
             map.put("success_show_time" , Long.toString(successShowTime));
             map.put("duration" , Long.toString(duration));
-            // Caller keys are added last, so a key with the same name as a timing key would
-            // replace it.
-            map.putAll(params);
+            map.put("payment_method", isCard? "card":"balance");
+            map.put("ewalletNo", ewalletNo);
 
             TpaPPuPaySuccessMonitor.reportBehaviour(seedId, map);
         }
